initExpand is meant to put an ExpandLayout into a given state without animation, but it only does so on a fresh layout. initExpand(true) on a folded layout leaves it at height 0, and calling it with either value during an animation does not stop that animation, so the layout can end up in the wrong state. An expand or collapse right after it also starts from the old on-screen height. initExpand should settle the layout in the requested state at once, ending any running animation, and the next animation should start from there. An already unfolded, idle layout keeps its configured height.

initExpand records the requested state in expanded and then touches the height only when the argument is false. That is enough for the first call on a fresh layout, because expanded starts out true and the height then comes from the layout parameters. It is not enough for any later call, and nothing in the signature stops a caller from using it as a reset.

The plainest failure is initExpand(true) on a layout folded to 0. Under the present lines expanded becomes true and the method returns, so the flag says open while the height stays 0. Under the new lines the method sees that the layout was not expanded before and sets the height to WRAP_CONTENT, so the content is back after the next layout pass.

The second failure involves time. The animator runs for 300 ms, and initExpand never touches it; only animateTo cancels a previous one. If a layout is unfolding towards 600 and initExpand(false) arrives at 200, the height is set to 0, but the animator is still alive. Its update listener probably writes the next value on the following frame, so the layout keeps growing while expanded says false. The cause is that the immediate path and the animated path both own the height, and only one of them knows about the other.

So initExpand has to stop the animator first. The cancel already sits at the top of animateTo, and I move it into a small helper used by both, which also reports whether an animation was running. initExpand needs that answer: an unfolding that is stopped half way already has expanded set to true, so the previous flag alone would not reveal that the height is stuck at some intermediate value. With true requested, the height goes to WRAP_CONTENT if an animation was stopped or the layout was folded.

I do not want to set WRAP_CONTENT unconditionally for true. A layout that is unfolded and idle may carry a fixed height or match_parent from its parameters, and today initExpand(true) leaves that alone. The condition keeps it that way. MainQuestionBankFragment calls initExpand only with false, so for a call on an idle layout the height it gets is still 0.

There is a further gap behind the first two. animateTo starts from getHeight(), which is the height of the last layout pass. If a layout showing 600 gets initExpand(false) and then expand() before the next pass, getHeight() still says 600, so the animation runs from 600 to 600 and the fold never shows. The mirror case, initExpand(true) and then collapse() on a folded layout, would run from 0 to 0 even after the height is repaired. The new start height is 0 in the first case and the measured content height, 600, in the second.

Reading the layout parameters every time would be simpler, but it would also alter cases that work. When content changes inside an open layout and expand() follows, starting from the old on-screen height is what makes the change glide. I therefore keep getHeight() as the rule and depart from it only between an initExpand that set the height and the next onLayout, tracked by one boolean. In that window a non-negative height in the parameters is the start value, and WRAP_CONTENT means measuring the content. Once onLayout has run, getHeight() is right again and the flag is cleared.

Before the first layout the width is 0, and measuring then would depend on a parent that may have no width yet or may not be there at all. In that case the start height stays getHeight(), as now. One visible consequence is that expand() straight after initExpand(true) no longer has anything to animate, since the layout is already settled open. Likewise, initExpand(true) during an unfolding now jumps to the end instead of letting it play out. Both follow from the method's promise to work without animation, and its comment should say that a running animation is stopped.

Tests should pin the height in the layout parameters after each transition: folded then initExpand(true) gives WRAP_CONTENT; initExpand(false) in the middle of an unfolding gives 0 and still 0 after the 300 ms have passed; initExpand(true) in the middle of a folding gives WRAP_CONTENT and stays there. An idle, unfolded layout with a fixed height should keep it after initExpand(true). A last pair should check that expand() and collapse() called directly after a reset start from 0 and from the content height respectively.

@@ -15,18 +15,28 @@
 
     private boolean expanded = true;
     private ValueAnimator animator;
+    // True after initExpand set the height, until the next layout pass: getHeight() is stale then.
+    private boolean heightPending;
 
     public ExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets the starting state without animation.
+     * Sets the state without animation. A running animation is stopped, so the layout is
+     * settled in the given state and the next animation starts from there.
      */
     public void initExpand(boolean isExpand) {
+        boolean wasAnimating = cancelAnimation();
+        boolean wasExpanded = expanded;
         expanded = isExpand;
         if (!isExpand) {
             setViewHeight(0);
+            heightPending = true;
+        } else if (wasAnimating || !wasExpanded) {
+            // Folded or stopped half way: the content gets its full height back.
+            setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightPending = true;
         }
     }
 
@@ -40,6 +50,12 @@
         animateTo(0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        heightPending = false;
+    }
+
     private int measureContentHeight() {
         int width = getWidth() > 0 ? getWidth() : ((ViewGroup) getParent()).getWidth();
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -48,10 +64,8 @@
     }
 
     private void animateTo(final int targetHeight) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(getStartHeight(), targetHeight);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,6 +82,28 @@
         animator.start();
     }
 
+    /**
+     * The height the next animation starts from.
+     */
+    private int getStartHeight() {
+        if (!heightPending || getWidth() == 0) {
+            return getHeight();
+        }
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : measureContentHeight();
+    }
+
+    /**
+     * Stops the animation where it is and tells whether one was running.
+     */
+    private boolean cancelAnimation() {
+        boolean running = animator != null && animator.isRunning();
+        if (running) {
+            animator.cancel();
+        }
+        return running;
+    }
+
     private void setViewHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
